In ChatChannelAdapter, onCreateViewHolder repeats the same adapter position check in three touch handlers, and only one of them explains it. Views stored under "Profile" also receive a general click handler that is immediately replaced by another one, so the real behaviour depends on the order of the calls. Please simplify this so that the position rule is stated once and each clickable view gets a single click handler. Nothing may change for callers: the same listeners fire with the same arguments, touches without a valid position are ignored, and long presses are consumed exactly as today.

The loop over getClickableViewMap in onCreateViewHolder builds up to three handlers per view: a click handler, a long click handler and, for the key "Profile", another click handler. Each of them reads holder.adapterPosition, compares it with RecyclerView.NO_POSITION and only then calls a listener. The comment explaining why the check exists stands only in the first handler, so anyone changing the rule has to find the other two copies and work out that they mean the same thing.

The profile case adds a second problem. Every view first receives the handler that calls listItemClickListener, and a "Profile" view then has it overwritten by a second setOnClickListener call. The outcome is right only because the profile block comes later. If someone moved that block above the general handler, profile taps would silently go to listItemClickListener instead. I want that choice to be an explicit branch inside one handler, where order among registrations no longer matters.

For the position check I add a small private extension on MessageViewHolder, withValidPosition. It reads the position once, returns false for NO_POSITION, and otherwise runs the given action and returns true. The Boolean result suits the long click handler, which must already report true for a valid position and false otherwise. That handler can therefore end with the call itself, without the labelled return and the trailing false. The click handler ignores the result, because a click has nothing to report.

I considered having the helper also fetch the message and pass it to the action, since all three handlers call getItem. That would change something subtle, though. Today getItem is an argument of a safe call, so it is not evaluated when the listener is null. Fetching it in the helper would look up the message even with no listener set. Passing only the position keeps getItem inside the safe calls, and the lookup stays as lazy as it is now.

The helper is inline, so it adds no extra lambda object for each touch. Inside the click action, the profile branch invokes onProfileClick and leaves through return@withValidPosition, so it never reaches listItemClickListener. This holds even when onProfileClick is null: a profile tap then does nothing, just as it does under the present code, and it must not fall back to the general listener. The holderAdapter alias can go as well, because a lambda passed to setOnClickListener does not rebind this, and the handlers already call getItem without any qualifier.

Take a tap on a "Profile" view whose holder is at position 4. Today the second handler, which has replaced the first, finds that 4 is not NO_POSITION and invokes onProfileClick with getItem(4). With the new code the single handler passes 4 to the action, the key matches KEY_PROFILE, and onProfileClick receives getItem(4) while listItemClickListener stays untouched. Now take a long press when the position is NO_POSITION, which is -1. Today the condition fails and the handler yields false. In the new code withValidPosition returns false before running the action, and the handler returns that value. A long press at position 4 with no long click listener set yields true in both versions.

The comments have to move with the logic. The explanation of NO_POSITION belongs on the helper, where it covers every handler. The note about consuming long presses stays with the long click handler, reworded because the result now comes from the call. The remark that a second click listener replaces the first would become false, so the branch gets its own comment. ChatChannelFragment registers its callbacks through setNewOnListItemClickListener and setOnProfileClickListener, and neither signature changes.

A test should pin down the routing and the return values. A click on a "Profile" view should reach only the profile callback, and a click under any other key should reach only the item listener, with that key and position. With no valid position, neither callback should run and a long press should return false. A long press at a valid position should return true even without a listener.

@@ -95,16 +95,18 @@
         )
         holder.setMessageUIConfig(messageUIConfig)
 
-        val holderAdapter = this
         // Each entry gets its own handlers that carry the map key, which tells the listener which
         // part of the message was touched.
         holder.getClickableViewMap().forEach { (key, view) ->
             view.setOnClickListener { v ->
-                val adapterPosition = holder.adapterPosition
-                // The holder reports NO_POSITION while its item is being removed or is not yet
-                // laid out, so such clicks are dropped instead of calling getItem with -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    holderAdapter.listItemClickListener?.onIdentifiableItemClick(
+                holder.withValidPosition { adapterPosition ->
+                    // A view stored under "Profile" calls only onProfileClick and never
+                    // listItemClickListener.
+                    if (key == KEY_PROFILE) {
+                        onProfileClick?.invoke(getItem(adapterPosition))
+                        return@withValidPosition
+                    }
+                    listItemClickListener?.onIdentifiableItemClick(
                         v,
                         key,
                         adapterPosition,
@@ -114,29 +116,15 @@
             }
 
             view.setOnLongClickListener { v ->
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    holderAdapter.listItemLongClickListener?.onIdentifiableItemLongClick(
+                // The result is true for any valid position, even when no listener is set, which
+                // consumes the long press; it is false only for NO_POSITION.
+                holder.withValidPosition { adapterPosition ->
+                    listItemLongClickListener?.onIdentifiableItemLongClick(
                         v,
                         key,
                         adapterPosition,
                         getItem(adapterPosition)
                     )
-                    // Returns true for any valid position, even when no listener is set, which
-                    // consumes the long press; it returns false only for NO_POSITION.
-                    return@setOnLongClickListener true
-                }
-                false
-            }
-
-            // A second click listener replaces the one set above, so a view stored under "Profile"
-            // calls only onProfileClick and never listItemClickListener.
-            if (key == KEY_PROFILE) {
-                view.setOnClickListener { v ->
-                    val adapterPosition = holder.adapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        holderAdapter.onProfileClick?.invoke(getItem(adapterPosition))
-                    }
                 }
             }
         }
@@ -164,6 +152,20 @@
         return MessageType.VIEW_TYPE_ADMIN_MESSAGE
     }
 
+    /**
+     * Runs [action] with this holder's adapter position and returns true. While the item is being
+     * removed or is not yet laid out, the holder reports NO_POSITION; then [action] is skipped, so
+     * that getItem is never called with -1, and the result is false.
+     */
+    private inline fun MessageViewHolder.withValidPosition(action: (Int) -> Unit): Boolean {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        action(position)
+        return true
+    }
+
     fun setNewOnListItemClickListener(listener: OnIdentifiableItemClickListener<BaseMessage>?) {
         this.listItemClickListener = listener
     }
